In the device list, typed search text is only applied after a 500 ms pause. Pressing the keyboard's Search action or Enter does nothing to shorten that wait, so a user who has clearly finished typing still sits through the delay. Please make an explicit submit apply the current text straight away and close the keyboard so the results can be seen. One submit must not cause a second reload, either from the delayed search that was already waiting or when the text has already been applied. Searching while typing should keep its present pause.

The search field has a single path to the list today. `onTextChanged` cancels `searchJob` and launches a new one, which waits 500 ms, writes the text to `viewModel.sortKey` and calls `refreshDeviceList`. That suits continuous typing, because intermediate texts never cause a reload. The setup code never looks at an editor action, however, so pressing Search on the keyboard tells the fragment nothing and the text still waits for the timer.

The pause exists because the fragment cannot know whether another character is coming. A submit removes that doubt, so the waiting text should be applied at that moment. I do not want to shorten the delay for everyone, since that would cause more reloads during normal typing and would still leave a submit waiting for a timer.

I set an `OnEditorActionListener` on the same edit text that already carries the `TextWatcher`. A query listener on the search view is the obvious alternative, but its type depends on which `SearchView` class the binding uses, whereas the edit text is already at hand here. The listener accepts `EditorInfo.IME_ACTION_SEARCH` and also an event whose key code is `KEYCODE_ENTER`, because a hardware keyboard or some input methods report Enter without the Search action. Every other action returns false and is left to default handling. `SearchView` normally installs its own editor action listener, which also hides the keyboard, and mine replaces it. That is why `submitSearch` calls `clearFocus` on the search view, which hides the keyboard as well.

The important part is what a submit does to the delayed job. If I only applied the text, the job would fire later and reload the list a second time with the same value. So `submitSearch` first checks `searchJob?.isActive`, and when a search is pending it cancels the job and applies the text. When nothing is pending, the text in the field has already been applied, or nothing has been typed yet, and only the focus is cleared. This check also covers hardware Enter, where a `TextView` can call the listener for both key down and key up. The first call cancels the job, so a second one finds nothing to do.

Take a user who types "ab" and presses Search 100 ms after the "b". Under the present lines `sortKey` becomes "ab" 500 ms after the "b", so the press changes nothing about the timing. With the new lines the job is cancelled at 100 ms, `sortKey` becomes "ab" at once and the list reloads exactly once. If the same user instead waits 600 ms before pressing Search, the job has already finished, so the keyboard closes and no further reload starts.

Clearing the field needs no special case. If the user deletes "ab" and submits within 500 ms, the pending job is replaced by an immediate call with an empty string, which is the same value the delayed job would have written. Text typed after a submit starts a new job as before, because `onTextChanged` still cancels and relaunches without regard to how the last search ended.

Both paths write `sortKey` and then refresh, so I put those two steps in `applySearchText` to keep their order the same. Some comments need to follow. The one on `searchJob` lists what cancels it, and the one in the watcher says that only "ab" reaches `sortKey`, which is no longer true if "a" is submitted first. The header should also say that a submit skips the pause.

A test should pin down three cases with a controlled clock. A submit before 500 ms sets `sortKey` immediately and refreshes once, even after the clock passes the old deadline. A submit after the delayed search has run causes no refresh. Typing without a submit still refreshes only after 500 ms. It is also worth checking on a device that the styling applied to the search view keeps the Search action on the keyboard, which it probably does.

@@ -3,7 +3,8 @@
  * a delete confirmation. Each list change goes through refreshDeviceList, which resets the screen,
  * clears the adapter and asks the view model to reload. Results then come back through the
  * LiveData sources wired in observeViewModel. Typing, tab filter changes, swipe-to-refresh, a
- * finished delete and an event-bus message all start that same refresh. The first count result
+ * finished delete and an event-bus message all start that same refresh. Typed text waits for a
+ * pause in typing unless it is submitted from the keyboard. The first count result
  * builds the tab filter, and later counts only update its items.
  */
 package app.injection3
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +70,8 @@
     private val viewModel: DeviceListViewModel by viewModels()
 
     /**
-     * Pending debounced search, cancelled on each new keystroke and when the view is destroyed.
+     * Pending debounced search, cancelled on each new keystroke, when the search is submitted from
+     * the keyboard and when the view is destroyed.
      */
     private var searchJob: Job? = null
     private var filterWidget: TabBar? = null
@@ -118,19 +122,46 @@
 
             // Each change cancels the previous job, so only the last text is applied. If "a" and
             // then "ab" are typed within 500 ms, the job for "a" is cancelled and only "ab"
-            // reaches sortKey.
+            // reaches sortKey, unless "a" was submitted from the keyboard in between.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchJob?.cancel()
                 // Debounce typing before applying the query
                 searchJob = lifecycleScope.launch {
                     delay(500L)
-                    viewModel.sortKey = s.toString()
-                    refreshDeviceList()
+                    applySearchText(s.toString())
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        binding?.searchView?.getSearchEditText()?.setOnEditorActionListener { textView, actionId, event ->
+            // Enter may arrive as a plain key event instead of the search action.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                submitSearch(textView.text.toString())
+            }
+            isSubmit
+        }
+    }
+
+    /**
+     * Applies the text without waiting for the debounce and closes the keyboard. When no search is
+     * pending the text has already been applied, so the list is not reloaded again. This also
+     * covers Enter being reported for both key down and key up.
+     */
+    private fun submitSearch(text: String) {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            applySearchText(text)
+        }
+        binding?.searchView?.clearFocus()
+    }
+
+    private fun applySearchText(text: String) {
+        viewModel.sortKey = text
+        refreshDeviceList()
     }
 
     /**
